A permission request cannot say which Android versions it applies to. Callers ask for WRITE_EXTERNAL_STORAGE with blocking on, and on newer releases that permission is never granted. The request then either blocks the feature for good or keeps showing a prompt that can never succeed.

A permission value should optionally carry a lowest and a highest Android version, both inclusive. Outside that range it should neither block nor prompt, and the range must survive both the Parcel and the serialization paths. Values built without a range must behave exactly as today.

Today the class holds a permission string and three booleans: needBlock, needDialog and needForwardDialog. The getters return them as stored. The constructors chain down to a four-argument constructor that assigns all four values. The Parcel constructor reads three bytes and then a string, in the same order writeToParcel writes them. Nothing in the class records when a permission is meaningful, so a value is treated the same on every device.

That is a real gap for how this type is used. The checker decides blocking with a test of the form "not granted and isNeedBlock()". It decides the custom dialog the same way with isNeedDialog(), and it asks isNeedForwardDialog() before a second prompt. Several callers build values for WRITE_EXTERNAL_STORAGE with needBlock set to true. On recent Android releases that permission is no longer granted to ordinary apps. The "not granted" half stays true forever, and the value keeps demanding a block or a prompt the user can never satisfy.

The cleanest place to express "this permission only matters on these versions" is the value itself. The value already carries every other decision about how a request should behave, and the checker already consults its getters. So I am adding two int fields, minSdkVersion and maxSdkVersion, both inclusive. I am also adding a public isApplicable() that compares them against Build.VERSION.SDK_INT. An overload isApplicable(int sdkInt) does the actual comparison, so the rule can be tested without depending on the device it runs on.

Then the question is how the range reaches the decisions. One option is to leave the getters alone and expect the checker to call isApplicable() itself. That leaves every existing call site unprotected until someone changes each one. I prefer to fold the range into the three flag getters. isNeedBlock(), isNeedDialog() and isNeedForwardDialog() each return the stored flag and'ed with isApplicable(). The checker's existing expressions then give the right answer without change. An out-of-range permission neither blocks nor prompts, even though it is not granted.

Gating the getters means a getter can read false right after a setter stored true. I accept that, and I document it on the fields and in the class header. The setters still store exactly what they receive, and writeToParcel writes the raw fields rather than the getters. A value that crosses a process boundary therefore keeps its original flags. It re-evaluates applicability on whichever side reads it, which is what I want.

For the encoding of "no bound", 0 is the natural choice for both ends. A lowest version of 0 is already no restriction, because SDK_INT is never below it. For the highest version, 0 cannot be a real upper limit, so I treat it as "unbounded". This also keeps a zero-filled field harmless: a value whose ints were never set simply applies everywhere. Integer.MAX_VALUE as the unbounded sentinel would have been the other choice, but it would make any default-initialized value inapplicable everywhere, which is the dangerous direction.

For construction I am adding a six-argument constructor that takes the two bounds after the three flags. The four-argument constructor now chains into it with 0 and 0, so the chain still ends in one place. The two- and three-argument constructors keep delegating as before, and their defaulting of the dialog flags to true is unchanged. Every existing call keeps compiling and produces a value with an unbounded range. That includes the two-argument form with CAMERA and WRITE_EXTERNAL_STORAGE, the three-argument form from the preview views, and the Kotlin call in the system-info ability. I am not validating an inverted range in the constructor, so a minimum above the maximum does not throw. isApplicable() simply returns false for every version, and that is easy to reason about.

I am also adding plain getters and setters for both bounds, in the same shape as the existing accessors. Code that builds a value and then adjusts it, the way setNeedBlock and setNeedDialog are used, can do the same with the range.

The Parcel format has to carry the two ints, or a value would lose its range when passed to another component such as the permission checker activity. I append them after the string in writeToParcel and read them in the same position in the Parcel constructor. That keeps the existing byte-byte-byte-string prefix intact. The comment on the Parcel constructor currently lists the exact field order, so I update it to include the two ints. The comment on the Robust early return in writeToParcel also changes, to say that a patched write must write the same fields in the same order. Parcel contents are not a persistent format, so extending the layout on both sides together is safe within the app.

For Java serialization, the two new int fields are picked up by default serialization with no extra code. The class declares no serialVersionUID, so its stream identity is already derived from the class shape. The 0-means-unbounded choice means a stream without these values could only fill them with 0, and 0 reads as "applies everywhere". I am not adding custom writeObject or readObject.

The class header comment describes the fields and says the constructors chain down to the four-argument one. That is no longer true, so I rewrite it to mention the version range, the flags reading false outside it, the six-argument constructor as the end of the chain, and 0 as the default bound. I also add the android.os.Build import next to the existing android.os imports.

An example with values: new PermissionValue(WRITE_EXTERNAL_STORAGE, true, true) has minSdkVersion 0 and maxSdkVersion 0. On a device with SDK_INT 33, isApplicable() is true, and isNeedBlock(), isNeedDialog() and isNeedForwardDialog() are all true, exactly as now. Now take new PermissionValue(WRITE_EXTERNAL_STORAGE, true, true, true, 0, 28). On SDK_INT 33, isApplicable(33) fails the check 33 > 28, so all three getters return false and the checker's "not granted and needs block" test becomes false. On SDK_INT 28 the same value is applicable, and all three getters return true.

A second case: new PermissionValue(CAMERA, true, true, true, 23, 0) on SDK_INT 21 fails 21 < 23 and reads as not applicable. On SDK_INT 23 and above it behaves like today's value, since the upper bound is 0 and therefore open.

Tests should pin down several things. isApplicable(int) must be inclusive at both ends, so 28 passes and 29 fails for a maximum of 28, and 23 passes and 22 fails for a minimum of 23. Zero bounds must accept any version. The older constructors must yield 0 and 0. A Parcel round trip must preserve both the raw flags and both bounds. The getters must return the stored flags when the value is applicable and false when it is not, while the setters still store what they are given.

@@ -1,12 +1,16 @@
 /*
  * Holds one permission string and three flags: whether to block, whether a custom prompt dialog is
- * allowed, and whether a second dialog follows. It can be passed between Android components either
- * by Java serialization or as a Parcel. The constructors chain down to the four-argument one, so
- * any flag left out defaults to true. The Parcel constructor must read fields in exactly the order
+ * allowed, and whether a second dialog follows. It can also be limited to a range of Android
+ * versions (inclusive at both ends); outside that range the permission does not apply, and all
+ * three flag getters read false so the permission neither blocks nor prompts. It can be passed
+ * between Android components either by Java serialization or as a Parcel. The constructors chain
+ * down to the six-argument one, so any flag left out defaults to true and any version bound left
+ * out is 0, meaning unbounded. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.ralsavex.base.permission;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,17 +40,27 @@
      * 是否需要二次弹框
      */
     private boolean needForwardDialog = true;
+    /**
+     * 权限生效的最低系统版本（含），0表示不限。超出版本范围时三个开关的getter均返回false
+     */
+    private int minSdkVersion;
+    /**
+     * 权限生效的最高系统版本（含），0表示不限。超出版本范围时三个开关的getter均返回false
+     */
+    private int maxSdkVersion;
 
     public String getPermission() {
         return permission;
     }
 
     public boolean isNeedBlock() {
-        return needBlock;
+        // A permission outside its version range never blocks.
+        return needBlock && isApplicable();
     }
 
     public boolean isNeedDialog() {
-        return needDialog;
+        // A permission outside its version range never prompts.
+        return needDialog && isApplicable();
     }
 
     public void setNeedBlock(boolean needBlock) {
@@ -68,10 +82,22 @@
     }
 
     public PermissionValue(String permission, boolean needBlock, boolean needDialog, boolean needForwardDialog) {
+        // Both version bounds default to 0, so the permission applies on every version.
+        this(permission, needBlock, needDialog, needForwardDialog, 0, 0);
+    }
+
+    /**
+     * @param minSdkVersion lowest Android version (inclusive) on which the permission applies, 0 for no lower bound
+     * @param maxSdkVersion highest Android version (inclusive) on which the permission applies, 0 for no upper bound
+     */
+    public PermissionValue(String permission, boolean needBlock, boolean needDialog, boolean needForwardDialog,
+                           int minSdkVersion, int maxSdkVersion) {
         this.permission = permission;
         this.needBlock = needBlock;
         this.needDialog = needDialog;
         this.needForwardDialog = needForwardDialog;
+        this.minSdkVersion = minSdkVersion;
+        this.maxSdkVersion = maxSdkVersion;
     }
 
     public void setPermission(String permission) {
@@ -79,7 +105,45 @@
     }
 
     public boolean isNeedForwardDialog() {
-        return needForwardDialog;
+        // A permission outside its version range never asks for a second dialog.
+        return needForwardDialog && isApplicable();
+    }
+
+    public int getMinSdkVersion() {
+        return minSdkVersion;
+    }
+
+    public void setMinSdkVersion(int minSdkVersion) {
+        this.minSdkVersion = minSdkVersion;
+    }
+
+    public int getMaxSdkVersion() {
+        return maxSdkVersion;
+    }
+
+    public void setMaxSdkVersion(int maxSdkVersion) {
+        this.maxSdkVersion = maxSdkVersion;
+    }
+
+    /**
+     * Whether the permission applies on the running device's Android version.
+     */
+    public boolean isApplicable() {
+        return isApplicable(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Whether the permission applies on the given Android version. Both bounds are inclusive and a
+     * bound of 0 is not checked; a lower bound above the upper bound matches no version.
+     */
+    public boolean isApplicable(int sdkInt) {
+        if (minSdkVersion > 0 && sdkInt < minSdkVersion) {
+            return false;
+        }
+        if (maxSdkVersion > 0 && sdkInt > maxSdkVersion) {
+            return false;
+        }
+        return true;
     }
 
     public void setNeedForwardDialog(boolean needForwardDialog) {
@@ -114,15 +178,17 @@
     };
 
     /**
-     * Reads three bytes and then the string, in the order writeToParcel writes them: forward
-     * dialog, dialog, block, permission. Any non-zero byte means true. Reordering one method
-     * without the other silently swaps the flags.
+     * Reads three bytes, then the string, then two ints, in the order writeToParcel writes them:
+     * forward dialog, dialog, block, permission, lowest version, highest version. Any non-zero
+     * byte means true. Reordering one method without the other silently swaps the fields.
      */
     public PermissionValue(Parcel parcel) {
         this.needForwardDialog = parcel.readByte() != 0;
         this.needDialog = parcel.readByte() != 0;
         this.needBlock = parcel.readByte() != 0;
         this.permission = parcel.readString();
+        this.minSdkVersion = parcel.readInt();
+        this.maxSdkVersion = parcel.readInt();
     }
 
     @Override
@@ -133,16 +199,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // When a patch handles the write, nothing is written here, and the patch must keep the
-        // same field order.
+        // When a patch handles the write, nothing is written here, and the patch must write the
+        // same fields in the same order.
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 559, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Each flag takes one byte, 1 for true and 0 for false, matching the non-zero test on
-        // read.
+        // read. The stored flags are written, not the version-gated getters, so the reader
+        // re-evaluates the version range on its own side.
         dest.writeByte((byte) (this.needForwardDialog ? 1 : 0));
         dest.writeByte((byte) (this.needDialog ? 1 : 0));
         dest.writeByte((byte) (this.needBlock ? 1 : 0));
         dest.writeString(this.permission);
+        dest.writeInt(this.minSdkVersion);
+        dest.writeInt(this.maxSdkVersion);
     }
 }
